The no-remind toggle in the two-button dialog always opens unselected. A screen that already knows the user's earlier choice, or wants the option ticked by default, has no way to show that, so the dialog can contradict what the caller knows, and the first tap always reports true. Callers should be able to say whether the toggle opens selected. When it does, the selected image must show straight away and the first tap must report false. Opening the dialog should not notify the receiver by itself. Existing calls that say nothing about this must keep opening unselected.

The toggle state lives in the field isselect, which is initialised to false, and its own comment says it starts that way each time the activity is created. Nothing in the launch Intent can change that: addNoremindButtonCallback takes only a context, the Intent, a notification name and a receiver, and stores a button model under "noremind_button_model". So the only thing that ever moves the state is a tap. A caller that knows the user has already chosen not to be reminded cannot make the dialog say so.

The fix follows the pattern the helpers already use: write an extra when the Intent is built and read it back in onCreate. I add an overload of addNoremindButtonCallback with a boolean before the receiver, so the receiver stays the last argument, and it stores the value under "noremind_isselect". I could put the flag inside the button model instead, but PNDAlertButtonModel belongs to PNDAlertActivity and is probably used by other dialogs that have no toggle, so a separate extra keeps this concern where it belongs. I could also put a parameter on createIntent, but the toggle is configured by its own helper and its starting state reads best there.

The existing four-argument form stays and hands over to the new one with false. HomeTerminalPageFragment calls exactly that form, with a context, an intent, a notification name and a receiver, so it compiles as it does now and gets an unselected toggle. Delegating rather than duplicating the body has a second benefit: if someone applies both forms to one Intent, the later call overwrites both extras, so a stale true cannot survive from the earlier one. The receiver from the earlier call would still be registered, which the shared registration line already implies today.

On the reading side, getBooleanExtra with a default of false covers an Intent that never had the extra, for instance one built without the toggle helper at all. The image needs care. Today nothing sets it in code until the first tap, so what appears at opening comes from the layout. I only set the image at opening when the state is true; with false I leave the layout's picture alone, so a default dialog looks exactly as it does now.

Choosing between datatraffic_package_select and datatraffic_package_unselect is now needed in two places, at opening and on a tap. I move that choice into a small private method, updateNoremindImage, that draws whatever isselect currently says. The click listener still flips the field first and then redraws, so the order within a tap does not change, and the broadcast keeps carrying the value after the flip.

Take a caller that wants the toggle ticked. Under the present lines isselect is false at opening, the first tap makes it true, shows the selected image and broadcasts isselect=true, which merely repeats what the caller knew. With true passed to the new form, isselect is true in onCreate, the selected image shows immediately, and the first tap makes it false, shows the unselected image and broadcasts isselect=false. With the old form the sequence stays false at opening and then true on the first tap.

I deliberately do not broadcast the starting state. The caller supplied it, so telling its receiver would be redundant, and a receiver that saves the value could mistake it for a user action. One limit remains: if the activity is recreated while open, the toggle starts again from the caller's value rather than from the last tap. That is the same kind of reset as today's return to false, and keeping taps across recreation is a separate question. The comments that promise false on every creation, and a first tap that goes from false to true, need rewording because they no longer always hold.

A test should launch with the new form and true, check that the selected image is set before any tap and that the receiver has heard nothing, then tap once and expect isselect=false, and once more and expect true. A second case should use the four-argument form and expect true from the first tap. A third, applying the new form with true and then the old form to the same Intent, should open unselected.

@@ -5,7 +5,8 @@
  * under a fixed extra key and registers the caller's receiver with LocalBroadcastManager for the
  * model's notification name. onCreate reads those extras back. Pressing a button broadcasts that
  * button's notification name and closes the activity. Tapping the toggle flips its state and
- * broadcasts the new value without closing.
+ * broadcasts the new value without closing. The toggle opens unselected unless the caller passes
+ * true to the longer addNoremindButtonCallback overload.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -107,21 +108,43 @@
     }
 
     /**
-     * Only the notification name is set, since the toggle has no title. The registered receiver
-     * gets the new state in the boolean extra "isselect".
+     * Adds the toggle so that it opens unselected. On each tap the registered receiver gets the
+     * new state in the boolean extra "isselect".
      */
     public static BroadcastReceiver addNoremindButtonCallback(Context context, Intent intent, String notificationName, BroadcastReceiver receiver) {
+        return addNoremindButtonCallback(context, intent, notificationName, false, receiver);
+    }
+
+    /**
+     * Same as the shorter overload, but isselect decides whether the toggle opens selected. That
+     * starting state is not broadcast; the receiver is only called once the user taps. The model
+     * holds just the notification name, since the toggle has no title.
+     */
+    public static BroadcastReceiver addNoremindButtonCallback(Context context, Intent intent, String notificationName, boolean isselect, BroadcastReceiver receiver) {
         PNDAlertActivity.PNDAlertButtonModel buttonModel = new PNDAlertActivity.PNDAlertButtonModel();
         buttonModel.setNotificationName(notificationName);
         intent.putExtra("noremind_button_model", buttonModel);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(notificationName));
-        return receiver;
-    }
-
-    /**
-     * Toggle state for the no-remind image; it starts as false each time the activity is created.
+        intent.putExtra("noremind_isselect", isselect);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(notificationName));
+        return receiver;
+    }
+
+    /**
+     * Toggle state for the no-remind image; each time the activity is created it starts from the
+     * "noremind_isselect" extra, or as false when that extra is missing.
      */
     private boolean isselect = false;
+
+    /**
+     * Shows the image that matches the current toggle state.
+     */
+    private void updateNoremindImage() {
+        if (isselect){
+            noremind_imageview.setImageResource(R.mipmap.datatraffic_package_select);
+        } else {
+            noremind_imageview.setImageResource(R.mipmap.datatraffic_package_unselect);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +218,18 @@
 
 
             final PNDAlertActivity.PNDAlertButtonModel noremind_button_model = (PNDAlertActivity.PNDAlertButtonModel) intent.getSerializableExtra("noremind_button_model");
+            isselect = intent.getBooleanExtra("noremind_isselect", false);
+            // An unselected toggle keeps the image set in the layout until the first tap.
+            if (isselect) {
+                updateNoremindImage();
+            }
             noremind_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, the first tap goes from false to true, shows the selected image
-                    // and broadcasts isselect=true; a second tap goes back to false.
+                    // For example, when the toggle opens unselected, the first tap shows the
+                    // selected image and broadcasts isselect=true; a second tap goes back to false.
                     isselect = !isselect;
-                    if (isselect){
-                        noremind_imageview.setImageResource(R.mipmap.datatraffic_package_select);
-                    } else {
-                        noremind_imageview.setImageResource(R.mipmap.datatraffic_package_unselect);
-                    }
+                    updateNoremindImage();
 
                     Intent intent = new Intent(noremind_button_model.notificationName);
                     intent.putExtra("isselect", isselect);
